On the new password screen, the only way to send the form is to tap the reset button. A user who has just typed the password has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not submit anything. Both keys should act like a tap on the button, with the same request, progress display and result dialogs. Done should still close the on-screen keyboard. While a request is pending, neither key may start another one. Tapping the button must keep working as it does now.

The screen has one way to submit. `onViewCreated` attaches a click listener to the button with id `resetPassword`, and nothing there touches the password field. `onResetPasswordClicked` then disables the button, shows `clickProgress` and calls `viewModel.resetPassword` with the parsed token and the typed password. Pressing Done in the field therefore gets at most the platform's default, which is to close the keyboard. The user still has to reach for the button afterwards.

The platform hook for this is an editor action listener on the `EditText` inside the `TextInputLayout`. I also set the field's action to Done in code, because the keyboard only sends `IME_ACTION_DONE` if the field asks for it, and the layout probably does not say so reliably. The `imeOptions` value also carries flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout sets 0x10000005, which is Next plus the no-extract-UI flag, the new value is 0x10000006: the action becomes Done and the flag survives. Assigning `IME_ACTION_DONE` directly would drop that flag.

The request code should exist once. I could call `onResetPasswordClicked` from the key handler, but that means passing it some view as a pretend button. Moving the body into `submitPassword` is cleaner. `onResetPasswordClicked` keeps its name and its `View` parameter, since a separate click listener class calls it with the fragment and the clicked view. It simply delegates, so a tap takes the same steps as before.

The pending case needs more care than it does today. The existing protection works because a disabled button receives no taps. The password field stays enabled, though, so key events keep arriving while a request is running. `submitPassword` therefore has to check the button's `isEnabled` itself and return early when it is false. I prefer this to a separate boolean field, because the button already carries exactly this state and a second copy could drift from it. Disabling the password field instead would cost it its focus, which is a nuisance when the request fails and the user wants to correct the password.

Since the disabled button now also blocks the keys, it matters more that the button and the spinner always change together. Today one method sets the pair and `observeResetResult` resets it with two more statements. I put both into `setRequestPending`, which takes true before the request and false after either dialog. The resulting values are the same as now: disabled and `VISIBLE` while pending, enabled and `GONE` afterwards.

The listener's return value decides what the field does next. For Done I submit and return false, because the field's default handling of Done is what closes the on-screen keyboard. Returning true would leave the keyboard open over the spinner and the dialog, and I would have to hide it by hand through the input method service. A hardware Enter is different: the field reports it with a `KeyEvent`, once for the press and, if the press was consumed, once for the release. I submit on `ACTION_DOWN` only and return true for both, so the release neither submits again nor moves the focus. A null event or any other key returns false and keeps its default behaviour.

Take a user who types `abc` and presses Done. Under the present lines no request starts and `clickProgress` does not appear. Under the new lines `actionId` is `IME_ACTION_DONE`, the button is enabled, so it becomes disabled, the spinner appears and `resetPassword` is called once. If the same user presses Done again before the answer, `isEnabled` is false and `submitPassword` returns without a second call. Holding Enter down produces repeated presses, and these stop at the same check for as long as the request is pending.

I deliberately keep the keys equal to the button in the remaining cases. An empty field is submitted by Done just as a tap submits it, since a separate rule for the keys would surprise people. A token that is not a well-formed JWT still makes the `JWT` constructor throw, now on a key press as well as on a tap. The comment beside that call speaks only of taps, and the file header names only the button, so both have to describe submission in general.

A test should pin down that Done with a typed password calls `resetPassword` exactly once and disables the button, and that a second Done before the result makes no further call. It should also send an Enter press followed by its release and expect a single call, with both events consumed. After a failed result, the button must be enabled, the spinner gone, and another Done must submit again. A plain button tap deserves the same assertions, because it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user sets a new password using the token from the navigation arguments.
- * onCreate fetches the activity-scoped ViewModel, and onViewCreated wires the reset button. A tap
- * disables the button, shows the progress bar, and calls resetPassword with the decoded token and
+ * onCreate fetches the activity-scoped ViewModel, and onViewCreated wires the reset button and the
+ * keyboard's Done and Enter keys, which act like a tap on it. A submission disables the button,
+ * shows the progress bar, and calls resetPassword with the decoded token and
  * the typed password. observeResetResult then receives the LiveData result, shows a dialog and
  * restores the controls. The button and progress bar are found again by id on every use, so the
  * layout must keep both ids.
@@ -9,10 +10,13 @@
 package com.evtelio.android.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,15 +54,39 @@
     super.onViewCreated(view, savedInstanceState)
     this.view!!.findViewById<MaterialButton>(R.id.resetPassword)!!
         .setOnClickListener(::onResetPasswordClicked)
+    this.view!!.findViewById<TextInputLayout>(R.id.password)!!.editText?.let {
+      // Only the action is replaced, so other flags that the layout puts in imeOptions are kept.
+      it.imeOptions =
+          (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      it.setOnEditorActionListener(::onPasswordEditorAction)
+    }
   }
 
   private fun onResetPasswordClicked(button: View) {
-    // The button stays disabled until observeResetResult runs, so a second tap cannot start
-    // another request while one is pending.
-    view!!.findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = false
-    view!!.findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.VISIBLE
-    // JWT parses args.token when the button is tapped, and the auth0 constructor throws if the
-    // token is not a well-formed JWT. Each tap adds a new observer with this fragment as the
+    submitPassword()
+  }
+
+  /** Submits on the on-screen keyboard's Done key and on a hardware Enter key. */
+  private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPassword()
+      // Returning false keeps the field's default handling of Done, which closes the keyboard.
+      return false
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+    // Enter is reported for the press and again for the release. Only the press submits, and both
+    // are consumed so that the release does not move the focus.
+    if (event.action == KeyEvent.ACTION_DOWN) submitPassword()
+    return true
+  }
+
+  private fun submitPassword() {
+    // The button stays disabled until observeResetResult runs. That alone stops a second tap, but
+    // keys still reach the password field, so they are stopped here while a request is pending.
+    if (!view!!.findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled) return
+    setRequestPending(true)
+    // JWT parses args.token when the password is submitted, and the auth0 constructor throws if the
+    // token is not a well-formed JWT. Each submission adds a new observer with this fragment as the
     // lifecycle owner.
     viewModel
         .resetPassword(
@@ -81,9 +109,15 @@
         .show(childFragmentManager)
     else MessageDialogFragment.newInstance(if (resource.errorString == null) R.string.reset_password_error else null,
             resource.errorString, R.string.error_dialog_title).show(childFragmentManager)
-    // These two lines run after either dialog, so the button and spinner are reset on success and
-    // on failure alike.
-    view!!.findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = true
-    view!!.findViewById<ProgressBar>(R.id.clickProgress)!!.visibility = View.GONE
+    // This runs after either dialog, so the button and spinner are reset on success and on failure
+    // alike.
+    setRequestPending(false)
+  }
+
+  /** Disables the button and shows the spinner while a request is pending, or restores both. */
+  private fun setRequestPending(pending: Boolean) {
+    view!!.findViewById<MaterialButton>(R.id.resetPassword)!!.isEnabled = !pending
+    view!!.findViewById<ProgressBar>(R.id.clickProgress)!!.visibility =
+        if (pending) View.VISIBLE else View.GONE
   }
 }
